The area selection screen marks the site currently in use, but the grid always opens at the top. When that site sits further down a long list, the user sees no marked entry and has to hunt for it. The place they scrolled to is also not kept when the screen is recreated, for example on rotation. The grid should open at the current site, and after a recreation it should return to where the user was. With no matching site and nothing to return to, it should open as it does today.

When a list of sites arrives, applyAreaList hands it to the adapter, loads the stored site id and walks the entries until one has the same siteid. At that point it calls setSelectedPosition on the adapter and leaves the loop. That is all that happens to the position. It is a fact known to the adapter, which probably draws the entry differently, and the grid itself is never told to move. The marking is correct, but it only helps if the marked entry happens to be on screen.

Take a list of 40 sites where the stored id matches info[30]. Under the present lines the adapter gets position 30 and the grid stays at its beginning, so on a phone the marked entry is probably well below the visible part. The user opens a screen whose purpose is to show where they are and let them go elsewhere, and the first half of that is missing. With the new lines the adapter still gets 30, and the grid is then asked to select position 30 as well, which brings its row into view.

The second half of the need appears as soon as the grid moves on its own. If it always jumps to the current site when a list arrives, then a user who has scrolled away to look for another site and rotates the device is thrown back to the current one. Today onCreate only passes the saved bundle to the superclass and the class adds nothing to it. The grid view saves some scroll state of its own, but that is probably restored while the adapter is still empty, because the list comes from a request, so it has nothing to hold on to. I therefore want the activity to keep the place itself.

For the move I use setSelection on the GridView rather than a smooth scroll. An animated run past dozens of entries every time the screen opens would be a distraction, and the list is only just being laid out at that moment. setSelection also works in touch mode, where no item gets a visible selection but the grid still lays itself out around the requested position. It does not trigger the item click listener, so moving the grid cannot start a switch of area.

One alternative is to move the grid directly inside the loop, next to setSelectedPosition. That would be shorter, but it ties the move to finding a match, and the restored place has to work without one. So the loop only records the index it found, starting from AdapterView.INVALID_POSITION, and a small private function decides afterwards. It prefers a restored position, falls back to the current site, and does nothing if it has neither. That last case keeps today's behaviour when the stored id matches no entry.

A restored position must win over the current site, because it reflects something the user did later. If the saved first visible position is 12 and the current site is at 30 in the same list of 40, the grid goes to 12 while the adapter still marks 30. A saved 0 counts as a real position too: somebody who scrolled back to the top gets the top again. That is why the absent value has to be INVALID_POSITION, which is -1, and not zero.

The list is fetched again after a recreation, so it may be shorter than the one the position was taken from. I accept the restored value only when it lies in 0 until the item count. With a saved 12, a new list of 8 entries and the current site at 5, the check rejects 12 and the grid goes to 5. If the list merely changes order, position 12 shows a different site than before. Saving the site id of the first visible entry would cover that, but it depends on the type of siteid, and a slightly shifted view after a rotation is a small cost.

The restored value is used once. The function copies it into a local and resets the field before deciding, so it cannot influence a later list. Until a usable list arrives it stays in the field, since applyAreaList reaches the new function only after filling the adapter. A failed request followed by a retry, or an empty answer, therefore does not lose it.

Saving needs the same care. If the device is rotated twice in quick succession, the second save can happen before any list has arrived. The grid is then empty and its first visible position means nothing, and writing it would overwrite a good value with a meaningless zero. When the grid has no items, onSaveInstanceState passes on the pending position instead, which is either the one still waiting or INVALID_POSITION. The reading side treats a missing key in the same way, through the default given to getInt.

I read the bundle in onCreate before calling super.onCreate. The superclass probably runs the view setup and the first request from there, and the position should be in place before any answer can be handled. The networkbench calls at the start and end of onCreate keep their places. The new save override calls its superclass first, so whatever is already stored there is still stored.

There are limits I accept. The saved place is a position, not a pixel offset, so a half-scrolled row comes back aligned by the grid. If the column count differs after rotation, the grid shows the row that contains the position. A current site in the second row of a long list may also push the first row off the top, which still leaves the marked entry visible and the rest a short scroll away.

A test should pin down the choice of place: a match at 30 with nothing saved moves the grid to 30, a saved 12 beats it, a saved 12 with 8 entries falls back to the match, and no match with nothing saved leaves the grid alone. It should also save state twice with no list in between and find the first value intact. The comments on the file and on applyAreaList describe only the marking, so they have to mention the move as well.

@@ -3,9 +3,11 @@
  * After the views are set up, afterViewInit calls requestAreas. That call shows the loading view,
  * asks CTMediaCloudRequest for the site list and, on success, hands it to applyAreaList. On
  * failure the loading view's failed state lets a tap retry the same request. applyAreaList fills
- * the adapter and marks the stored site, and a grid tap passes the chosen site's id and secret to
- * AreaSwitcher unless it is already current, while the lifecycle overrides only wrap the
- * superclass calls with networkbench agent calls.
+ * the adapter, marks the stored site and moves the grid to it, or back to the place the user had
+ * reached if the activity was recreated. A grid tap passes the chosen site's id and secret to
+ * AreaSwitcher unless it is already current. Most lifecycle overrides only wrap the superclass
+ * calls with networkbench agent calls; onCreate and onSaveInstanceState also carry the grid's
+ * place over a recreation.
  */
 package com.drabetro.cloud.cjy.changeareas
 
@@ -42,6 +44,13 @@
      * do nothing if they run first.
      */
     private var adapter: AreaSiteAdapter? = null
+
+    /**
+     * First visible grid position saved before a recreation, kept until a list arrives that it can
+     * be applied to. INVALID_POSITION means there is nothing to restore.
+     */
+    private var pendingFirstPosition = AdapterView.INVALID_POSITION
+
     override fun getLayoutId(): Int {
         return com.cj.yun.laohekou.R.layout.change_areas_activity
     }
@@ -96,6 +105,7 @@
      * A null or empty info list shows the empty view and leaves the adapter untouched. Otherwise
      * the first entry whose siteid equals the stored site id becomes selected: a stored id
      * matching info[2] selects position 2, and no match leaves the adapter's selection as it was.
+     * Once the adapter is filled, scrollToStartPosition decides which part of the grid is shown.
      */
     private fun applyAreaList(result: AreaSiteListEntity?) {
         val info = result?.info
@@ -105,11 +115,33 @@
         }
         adapter?.setItems(this, info)
         val currentSiteId = AreaSwitcher.loadSiteId(this)
+        var currentPosition = AdapterView.INVALID_POSITION
         for (i in info.indices) {
             if (currentSiteId == info[i].siteid) {
                 adapter?.setSelectedPosition(i)
+                currentPosition = i
                 break
             }
+        }
+        scrollToStartPosition(currentPosition, info.size)
+    }
+
+    /**
+     * Moves the grid after a list of itemCount sites was loaded. A position restored from before a
+     * recreation comes first, since the user had scrolled there; it is used only once and ignored
+     * if the new list is too short for it. Otherwise the grid shows the current site, and with
+     * neither position it is left where it is.
+     */
+    private fun scrollToStartPosition(currentPosition: Int, itemCount: Int) {
+        val restoredPosition = pendingFirstPosition
+        pendingFirstPosition = AdapterView.INVALID_POSITION
+        val startPosition = if (restoredPosition in 0 until itemCount) {
+            restoredPosition
+        } else {
+            currentPosition
+        }
+        if (startPosition != AdapterView.INVALID_POSITION) {
+            findViewById<GridView>(R.id.gridView).setSelection(startPosition)
         }
     }
 
@@ -130,6 +162,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
+        // Read first, so that the position is in place before any list can be applied.
+        if (savedInstanceState != null) {
+            pendingFirstPosition =
+                savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION)
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -163,4 +200,26 @@
         super.onStop()
     }
 
+    /**
+     * Saves the first visible grid position so that a recreated activity shows the same place.
+     * While the grid is still empty, a position that waits for its list is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gridView = findViewById<GridView>(R.id.gridView)
+        val firstPosition = if (gridView.count > 0) {
+            gridView.firstVisiblePosition
+        } else {
+            pendingFirstPosition
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition)
+    }
+
+    private companion object {
+        /**
+         * Key of the first visible grid position in the saved instance state.
+         */
+        const val KEY_FIRST_POSITION = "first_position"
+    }
+
 }
